The icon pack discovery tests never check how the streams end. A pack or entry stream that emits its values and then fails or never finishes still passes. A no-pack stream that emits a pack before its error also passes. Both tests should catch these cases.

The helper idled pumps the main looper until the observer terminates, but it deliberately returns the observer either way. That keeps a stalled stream from hanging the run. The catch is that every caller then has to check termination itself, and only the no-pack test does, through assertError. In the installed-pack test, packs is only checked with assertValueCount(1) and entries is only read through values(). So a pack stream that emits one IconPack and then errors, or keeps running, satisfies every assertion. The same holds for an entry stream that emits camera and mail and then blows up while parsing further. In the no-pack test, assertError(NoIconPacksException.class) is the only check, so a stream that first emits some pack and then errors would also pass.

I want to pin down the full shape of each stream, not just its values: no error and completion for the two happy streams, and an error with no values for the empty case. RxJava's TestObserver already offers assertNoErrors, assertComplete and assertNoValues. They read directly and need no new imports, and the TestObserver type is already used. I could have made idled itself assert termination, but that would move the check away from the streams it concerns. It would also conflate "did it end" with "did it end well", which the error test needs to tell apart.

Take the installed pack as an example. Today a pack stream giving values [Round Icons] followed by an onError passes. With the new checks, assertNoErrors fails it. A stream that never calls onComplete fails assertComplete, since idled gives up after its 500 rounds. For the empty case, a stream giving [somePack] then NoIconPacksException passes today and fails assertNoValues afterwards. The expected outcomes are a single completed pack, completed entries with camera and mail, and a bare NoIconPacksException. Those still pass, so nothing is loosened.

The comment over the no-pack test says the stream must end in an error rather than complete empty. I extend it to say nothing may be emitted first, so it matches the new check. The existing assertions on count, label, names and bitmap size stay as they are.

@@ -134,11 +134,17 @@
         ShadowPackageManager.resources.put(PACK, new PackResources(app.getResources()));
 
         TestObserver<IconPack> packs = idled(IconPackManager.getInstance().getPacksObservable(true).test());
+        // idled hands back a stalled observer too, so each stream must be shown to have ended
+        // cleanly; otherwise one that emits its values and then fails or hangs would still pass.
+        packs.assertNoErrors();
+        packs.assertComplete();
         packs.assertValueCount(1);
         IconPack pack = packs.values().get(0);
         assertEquals("Round Icons", pack.label);
 
         TestObserver<IconPack.IconEntry> entries = idled(pack.getEntries(true).test());
+        entries.assertNoErrors();
+        entries.assertComplete();
         List<String> names = new ArrayList<>();
         for (IconPack.IconEntry entry : entries.values()) names.add(entry.getDrawableName());
         Collections.sort(names);
@@ -157,7 +163,9 @@
     @Test
     public void noPackInstalledEndsInNoIconPacksException() throws Exception {
         // No package answers the themes intent here, so the stream must end in an error rather
-        // than complete empty.
-        idled(IconPackManager.getInstance().getPacksObservable(true).test()).assertError(NoIconPacksException.class);
+        // than complete empty, and it must emit no pack before that error.
+        TestObserver<IconPack> packs = idled(IconPackManager.getInstance().getPacksObservable(true).test());
+        packs.assertError(NoIconPacksException.class);
+        packs.assertNoValues();
     }
 }
